Emergency contacts are saved exactly as typed, so a stray space before or after a name, relationship or phone number ends up in the profile, and a field holding only spaces is saved as if filled in. Saved contacts should carry no surrounding whitespace.

`invoke` builds both `UserProfileEmergencyContact` objects straight from the form. The name and relationship fields pass on `.text` unchanged, and `contactNumber` and `secondContactNumber` are used as they arrive. Nothing normalises the input, so a trailing space, which many keyboards insert after accepting a suggestion, becomes part of the stored contact. With a given name of "Anna " the present code stores "Anna ", space included. A relationship field holding two spaces is stored as those two spaces, although the user sees an empty field.

I call `trim()` on all eight values at the point where the contacts are built. Trimming while the user types would be the alternative, but it would get in the way of entering a name such as "Mary Ann", because the space would vanish before the second word is typed. Saving is the moment when the text is final, and this class already reduces each `TextFieldValue` to its text there. Both contacts get the same treatment, since a rule that covered only the first one would be surprising. The constructor keeps its parameters, so `ContactsCardContent`, which creates this action, needs no change.

With the new lines "Anna " is stored as "Anna", and the two-space relationship becomes an empty string. That matches the existing rule that empty fields give empty strings and not nulls, so I extend the comment to cover blank fields too. Only the ends are touched: "Mary Ann" keeps its inner space, and " 555 0100 " becomes "555 0100" without losing the space between the digit groups. The header comment says that the contacts come from the field values, so I make it say that these are trimmed.

A test should invoke the action with padded values in all eight fields and check both contacts in the profile that reaches the application state. It should also pin down that a blank field gives an empty string and that inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Saves the form when called as a no-argument click handler. It builds two emergency contacts from
- * the field values, sets them on a profile and hands that profile to the fragment's application
- * state. It then sends false through onSaved and scrolls the list back to the top in a coroutine.
+ * the trimmed field values, sets them on a profile and hands that profile to the fragment's
+ * application state. It then sends false through onSaved and scrolls the list back to the top in
+ * a coroutine.
  */
 package app.contacts
 
@@ -30,20 +31,21 @@
     private val hostState: LazyListState,
 ) : () -> Unit {
     override fun invoke() {
-        // Only the text of each TextFieldValue is kept, and the selection is dropped. Empty fields
-        // give empty strings, not nulls.
+        // Only the text of each TextFieldValue is kept, and the selection is dropped. Whitespace
+        // around a value is trimmed, because keyboards often add a space after a suggestion. Empty
+        // and blank fields give empty strings, not nulls.
         val firstContact = UserProfileEmergencyContact(
-            givenName = givenName.text,
-            familyName = familyName.text,
-            relationship = relationship.text,
-            contactNumber = contactNumber,
+            givenName = givenName.text.trim(),
+            familyName = familyName.text.trim(),
+            relationship = relationship.text.trim(),
+            contactNumber = contactNumber.trim(),
         )
 
         val secondContact = UserProfileEmergencyContact(
-            givenName = secondGivenName.text,
-            familyName = secondFamilyName.text,
-            relationship = secondRelationship.text,
-            contactNumber = secondContactNumber,
+            givenName = secondGivenName.text.trim(),
+            familyName = secondFamilyName.text.trim(),
+            relationship = secondRelationship.text.trim(),
+            contactNumber = secondContactNumber.trim(),
         )
 
         val currentProfile = profileState.value
